A promotion carries its routing values only as raw text. ParameterIds is one string that every consumer must cut up itself, and neither DynamicLink nor URL is checked, so a malformed link looks the same as a good one. Let a promotion hand out its comma-separated ids individually and accept them individually, refusing an id that contains a comma. It should also say which link is usable, preferring DynamicLink over URL, and whether it leads anywhere at all, so screens need not offer a button that does nothing. The raw values and the JSON must stay as they are.

The class is a plain holder for one promotion entry, and its own comments admit where it stops. The one on ParameterIds says the whole value is kept as one String and not split. The one on URL says that nothing checks whether URL or DynamicLink is a well-formed link. Both are honest descriptions of work that is left to whoever reads the object.

That work matters because these are the values that decide what happens when someone taps a promotion. The promotion adapter already reads DynamicLink, URL, ParameterIds and CalendarChallengeRoute straight off the object and passes them along. Whatever receives them probably has to split, trim and test them again, and each place that does so can settle on slightly different rules. The model is the one spot that all of them share.

I want three answers from it: which ids are in ParameterIds, which link can be used, and whether there is anything to open. All of them can be derived from stored values, so I make them methods and add no stored state. Caching a parsed list would be a mistake here in particular: the fields are public, so a direct write to ParameterIds would leave a cached list stale. Computing on each call costs a short split and is always right.

The alternative is to change the type of ParameterIds to a list. That would break the adapter, which uses the field as it is, and it would change what Gson expects under that key. Keeping the String as the only storage and offering a list view beside it avoids both. The view is getParameterIdList, with setParameterIdList as its counterpart, next to the existing accessors.

Take ParameterIds holding "17, 42,". Today the only thing to be had is that exact text, and a naive split by the caller yields "17" and " 42" with a leading space, which would fail an equality test against "42". With the new method the result is "17" and "42": each part is trimmed, and a part with nothing in it is skipped. A missing key, an empty string or a lone comma all give an empty list, so a caller can loop without a special case.

The comma is an assumption. Nothing in the class states the separator, and its comment only says that separate ids exist within one value. A comma is by far the likeliest choice, but it still has to be checked against real entries. I put it in a single private constant, so that a different answer means changing one value. If an entry uses some other separator, the list comes back with one element holding the whole text, which is easy to notice.

Writing needs a little more care than reading. If an id itself contained a comma, joining would succeed and the next read would return two ids where one was given. I therefore throw IllegalArgumentException for it, and I assign the field only after the whole list has been joined, so a refused list leaves the old value in place. Blank entries are skipped, to match the reader. When no id remains, the field becomes null, which is also what a missing key leaves behind.

The returned list is unmodifiable. It is a fresh copy, so adding to a mutable one would appear to work while leaving ParameterIds untouched. Failing at once is kinder than silently losing the id, and the setter is there for anyone who does want to change the value.

For links, getLink tries DynamicLink first and then URL, and returns null when neither will do. The order is a decision: I read a dynamic link as the more specific target and the plain URL as the fallback, and the method's comment states this so nobody has to guess. Suppose DynamicLink is "challenge/17" and URL is "calendar:17". Today both come back as equally plausible strings, and a caller that only tests for presence picks the first, which names no scheme. Under the new lines the first is passed over and "calendar:17" is returned. If DynamicLink is "spring offer", the space makes the URI constructor throw, and that too counts as unusable.

I test with java.net.URI and ask only that the value parses and is absolute. I considered requiring a host as well, but that would turn away app links written as a scheme followed by a plain path, and this class has no grounds to call those wrong. The parser is strict in one way worth knowing: an unescaped space inside a link makes it unusable here, even though some browsers would tolerate it. Since getURL and getDynamicLink still return the raw text, a screen that wants to be lenient can be. Spaces around a link are a different matter, and I trim those.

The third answer, hasDestination, is true when CalendarChallengeRoute or RedirectTo has text, or when getLink finds something. I leave the ids out on purpose. A team or challenge id presumably says what to open once a target is known, but it does not name the target. I also avoid ranking the route, the redirect and the link against each other, because the choice between them belongs to the code that navigates, and the model has no basis for making it.

The JSON stays the same because the new lines add no instance field. The separator is static, and Gson leaves static fields out by default. It carries no @Expose either. The header comment says that every field is mapped, so I narrow that to instance fields, and I rewrite the two field comments that would otherwise become false.

One side effect deserves a check. The class is Serializable and no serialVersionUID stands at its top, so the default value, which is computed from the non-private members among other things, shifts when public methods appear. That is harmless when an object is passed between screens of the same build. It would matter only if Java-serialised promotions were kept on disk across an update, which seems unlikely for something that arrives as JSON. I do not pin a number here, because any number I made up would itself differ from today's computed one.

Tests should pin the reading of "17, 42,", of null and of a lone comma, then a write followed by a read, and a refused id that leaves the earlier value alone. For links they should cover a good DynamicLink winning over a good URL, the fallback when DynamicLink is malformed, and null when both are. For the destination, blank text in RedirectTo with no other value must give false, and so must an entry that holds only ids. A last one should run an entry through Gson and back, to confirm that the set of keys is unchanged.

@@ -2,10 +2,12 @@
  * Describes one promotion or notification entry read from JSON. It holds display text such as
  * Title, Description, ButtonText and Image. It also holds routing values such as RedirectTo, URL,
  * DynamicLink and CalendarChallengeRoute, plus ids linking it to a user, team, feed, challenge or
- * game. Every field is mapped by @Expose and @SerializedName to a key spelled like the field. Most
- * fields are public and also have a getter and setter, so code can write either way to the same
- * storage. ButtonText, Description, Image, RedirectTo and Title are private and reachable only
- * through their accessors.
+ * game. Every instance field is mapped by @Expose and @SerializedName to a key spelled like the
+ * field. Most fields are public and also have a getter and setter, so code can write either way to
+ * the same storage. ButtonText, Description, Image, RedirectTo and Title are private and reachable
+ * only through their accessors. On top of the raw values the class answers three routing questions:
+ * which ids ParameterIds holds, which link is usable, and whether the entry leads anywhere. Those
+ * answers are worked out on each call and are never stored or written to JSON.
  */
 package com.talrevo.alvaren.models;
 
@@ -13,8 +15,18 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Promotion implements Serializable {
+    /**
+     * Stands between two ids in ParameterIds. It is static, so it is no part of the JSON.
+     */
+    private static final String PARAMETER_ID_SEPARATOR = ",";
+
     @Expose
     @SerializedName("ButtonText")
     private String ButtonText;
@@ -51,7 +63,8 @@
     @SerializedName("NotificationTypeId")
     public String NotificationTypeId;
     /**
-     * Holds the whole value as one String, and this class does not split it into separate ids.
+     * Holds the whole value as one String, exactly as it was read. getParameterIdList splits it
+     * into separate ids, and setParameterIdList joins separate ids into it.
      */
     @Expose
     @SerializedName("ParameterIds")
@@ -72,8 +85,8 @@
     @SerializedName("Title")
     private String Title;
     /**
-     * URL and DynamicLink are plain Strings, and nothing in this class checks that either is a
-     * well-formed link.
+     * URL and DynamicLink are plain Strings and are stored unchecked, so either may hold text that
+     * is not a well-formed link. getLink returns the one that can be used.
      */
     @Expose
     @SerializedName("URL")
@@ -173,6 +186,45 @@
         this.ParameterIds = parameterIds;
     }
 
+    /**
+     * Returns the separate ids held in ParameterIds, in the order they stand there. Spaces around
+     * an id are dropped and empty parts are skipped, so "17, 42," gives "17" and "42". The list is
+     * empty when there are no ids. It is a read-only copy; use setParameterIdList to change them.
+     */
+    public List<String> getParameterIdList() {
+        List<String> ids = new ArrayList<>();
+        if (!isBlank(this.ParameterIds)) {
+            for (String part : this.ParameterIds.split(PARAMETER_ID_SEPARATOR)) {
+                if (!isBlank(part)) {
+                    ids.add(part.trim());
+                }
+            }
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
+    /**
+     * Replaces ParameterIds with the given ids, joined in order. Blank ids are skipped, and
+     * ParameterIds becomes null when none remain. An id that contains the separator would be read
+     * back as two, so it is refused and ParameterIds keeps its old value.
+     */
+    public void setParameterIdList(List<String> parameterIdList) {
+        StringBuilder joined = new StringBuilder();
+        for (String id : parameterIdList) {
+            if (isBlank(id)) {
+                continue;
+            }
+            if (id.contains(PARAMETER_ID_SEPARATOR)) {
+                throw new IllegalArgumentException("Parameter id contains a separator: " + id);
+            }
+            if (joined.length() > 0) {
+                joined.append(PARAMETER_ID_SEPARATOR);
+            }
+            joined.append(id.trim());
+        }
+        this.ParameterIds = joined.length() > 0 ? joined.toString() : null;
+    }
+
     public String getPersonGameId() {
         return this.PersonGameId;
     }
@@ -189,6 +241,17 @@
         this.RedirectTo = redirectTo;
     }
 
+    /**
+     * Tells whether this entry names anything to open: a calendar challenge route, a redirect
+     * target or a usable link. Ids alone do not count, because they do not name a target. Which of
+     * several targets to follow is left to the caller.
+     */
+    public boolean hasDestination() {
+        return !isBlank(this.CalendarChallengeRoute)
+                || !isBlank(this.RedirectTo)
+                || getLink() != null;
+    }
+
     public String getTeamId() {
         return this.TeamId;
     }
@@ -225,6 +288,39 @@
         this.URL = URL;
     }
 
+    /**
+     * Returns the link to open, without surrounding spaces. DynamicLink is preferred, and URL is
+     * the fallback when DynamicLink is missing or malformed. Returns null when neither is usable.
+     */
+    public String getLink() {
+        if (isWellFormedLink(this.DynamicLink)) {
+            return this.DynamicLink.trim();
+        }
+        if (isWellFormedLink(this.URL)) {
+            return this.URL.trim();
+        }
+        return null;
+    }
+
+    /**
+     * A link is well formed when it parses as a URI and names a scheme. No host is required, so
+     * app links that consist of a scheme and a path are accepted too.
+     */
+    private static boolean isWellFormedLink(String link) {
+        if (isBlank(link)) {
+            return false;
+        }
+        try {
+            return new URI(link.trim()).isAbsolute();
+        } catch (URISyntaxException e) {
+            return false;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public String getUserId() {
         return this.UserId;
     }
